The event-store config accepts any limits it is given, including zero or negative storage size, batch size, timeout, clean-up age or blob size. Such a config is meaningless for the store and should be rejected when it is built, not fail later.

The constructor copies its five arguments straight into the final fields without checking them. A negative `maxStorageSizeInBytes`, a `loadBatchSize` of 0 or a negative `eventCleanUpAge` all produce a valid-looking object that compares equal and prints normally. The nonsense only shows up later, wherever the store uses these limits. Because the object is immutable and holds nothing but these five limits, the constructor is the one place where a bad value can be caught, and the caller that supplied it is still on the stack.

I am putting the checks in the constructor rather than in the accessors `a()` to `e()`. Checking in the accessors would repeat the work on every read and would let an invalid instance exist at all. That instance could still take part in `equals` and `hashCode`. Every limit here is a size, a count or a duration, so I require each one to be strictly positive. A zero storage size or batch size means the store can do nothing. A zero timeout means the critical section can never be entered. A zero clean-up age means every event is discarded at once. The constructor throws `IllegalArgumentException`, and the message names the field and the value it was given. The checks run before any assignment, so a rejected call leaves no half-built object behind. The `builder` parameter stays unused. The class comment at the top has to say that the limits are required to be positive.

Take `new EventStoreConfig(-1L, 200, 10000, 604800000L, 81920, builder)`. Today it succeeds, and `toString()` begins with "EventStoreConfig{maxStorageSizeInBytes=-1". With the checks it throws "maxStorageSizeInBytes must be positive: -1". A call with all five values positive behaves exactly as before. Callers that pass sensible defaults, which is probably what the builder does, are unaffected.

Tests should cover the following. A zero and a negative value for each of the five parameters each throw, with the matching field name in the message. The smallest valid values, 1 for every field, still construct. For two equal valid configs, `equals` and `hashCode` stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable value object holding five event-store limits, returned through the overridden
+ * Immutable value object holding five event-store limits, each of which must be strictly positive
+ * and is checked at construction (IllegalArgumentException otherwise), returned through the overridden
  * accessors a() to e() and compared by value. equals reads the other object through those same
  * accessors, so it matches any instance of a with the same five values. hashCode mixes the same
  * fields, so equal objects hash alike.
@@ -17,6 +18,21 @@
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow, EventStoreConfigBuilder builder) {
+        if (maxStorageSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxStorageSizeInBytes must be positive: " + maxStorageSizeInBytes);
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalArgumentException("loadBatchSize must be positive: " + loadBatchSize);
+        }
+        if (criticalSectionEnterTimeoutMs <= 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must be positive: " + criticalSectionEnterTimeoutMs);
+        }
+        if (eventCleanUpAge <= 0) {
+            throw new IllegalArgumentException("eventCleanUpAge must be positive: " + eventCleanUpAge);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
